Once a link is followed inside the page, this web screen stops reflecting where the user is. The progress bar appears only for the first load. The toolbar keeps showing the launching URL. Pressing back closes the screen instead of returning to the previous page. Rotating the device throws away the pages followed and starts over at the launching URL.

The screen should follow the page the WebView is actually showing. Every load should show progress and update the title. Back should step through pages visited here before leaving, and that history should survive recreation.

This activity opens the launching URL in a WebView. Links inside the page either load in place, when their host is in the cached list, or go out to a custom tab. Loading in place is an ordinary flow here, so the screen has to cope with the user moving through several pages. Today everything around the WebView assumes only one page is ever shown.

Take the progress bar first. onCreate makes it VISIBLE just before loadUrl, and the client's onPageFinished sets it to GONE. Nothing ever makes it visible again. When a link on an allowed host is followed, shouldOverrideUrlLoading returns false and the WebView loads the new page, but the bar stays hidden the whole time. The user gets no sign that anything is happening until the new page appears.

The title has the same problem. onCreate calls setTitle(url) once with the launching URL, and nothing changes it afterwards. Suppose the user starts on an allowed page and follows two links on the same host. The toolbar still names the first page even though the third is on screen.

Back navigation is the next gap. The activity has no back handling of its own, so a back press goes to the default behaviour and finishes the activity. For a screen whose whole point is letting the user browse allowed pages in place, that throws away the way they came. Most in-app browsers step back through the WebView history first and only leave once there is nothing to go back to.

Recreation is the last gap. After a rotation, onCreate runs again with the same intent, checks the launching URL and calls loadUrl on it. The pages followed in place are gone. Even if back handling existed, the history would be lost on the first configuration change.

All four have one cause. The screen's state is tied to the launching URL instead of to the WebView's current page. So I fix them together, and I keep the fix close to the places where the WebView already reports what it is doing.

For progress and title, the natural hook is onPageStarted in the existing webClient. It fires for the first load, for every in-place navigation, for redirects and for history steps. In it I make the progress bar VISIBLE and call setTitle(url). Inside the anonymous client, findViewById and setTitle resolve to the activity, just as findViewById already does in onPageFinished, and this callback needs the only new import, Bitmap. I leave onPageFinished as it is, since hiding the bar there is still right. I also keep the VISIBLE call and the initial setTitle(url) in onCreate, so the toolbar and bar are right before the first callback arrives. I considered updating the title only in onPageFinished, but then the old title would sit there for the whole load, which is the confusion I want to remove.

Back handling and state saving both need the WebView outside onCreate. So the local myWebView becomes a private field, assigned from findViewById where the local was declared. onBackPressed calls goBack when canGoBack is true and otherwise defers to super. goBack triggers onPageStarted, so the title and progress bar follow the step back for free. The toolbar's up arrow keeps closing the activity, as its comment says. Up means leaving the screen, not page history, so I leave onOptionsItemSelected alone.

For recreation, the WebView already offers saveState and restoreState with a Bundle. I override onSaveInstanceState as public, which fits how onCreate is declared here and stays valid whatever the base class declares. It calls saveState when the field is set. The field stays null when the extra is missing, because onCreate returns before the view lookup, so the check there is needed and not just defensive. In onCreate I keep the existing host check on the launching URL exactly as it is. Only inside the allowed branch do I restore: if savedInstanceState is non-null and restoreState gives back a non-null list, the restored history is used. Otherwise loadUrl runs as before. Pages in that history were either the allowed launching URL or links that passed the same check in shouldOverrideUrlLoading, so restoring them keeps the comment's promise that a page that is not allowed never loads. If the launching URL now fails the check, the toast and finish still happen, unchanged.

One detail on restore. The initial setTitle(url) would show the launching URL again, so after a successful restore I set the title from getUrl when it is non-null. The restored WebView probably reloads its current entry, in which case onPageStarted and onPageFinished fire and the progress bar shown in onCreate gets hidden. That should still be confirmed on a device, because if no load happened the bar would stay visible.

Here is an example. Start on an allowed page, then follow a link to a second page on the same host. Today the bar stays hidden during the second load, the title still shows the launching URL, and back closes the activity. With the new lines, the bar appears and the title switches to the second URL when onPageStarted fires. Back returns to the first page and retitles it, and a second back leaves. If the device is rotated while the second page is shown, today the first page is loaded again. With the new lines, the restored history puts the user back on the second page, with one entry behind it.

Edge cases are few. A link to a disallowed host returns true and goes to a custom tab, so no page starts and nothing changes. A missing extra still toasts and finishes before any field is set, and both new methods tolerate that. I update the file's header comment, which says the bar is shown in onCreate, and the comment about the raw URL as title. Tests should pin down that back first goes back through history and then closes. They should check that the title follows in-place navigation and goBack, that the bar is visible at each page start, and that after recreation the current page is the last one visited rather than the launching URL.

@@ -3,12 +3,14 @@
  * DataManager's cached list. Otherwise it shows a toast and closes. Links followed inside the page
  * pass the same host check: allowed hosts load in place, and any other host goes to
  * ExternalLinks.openCustomTab. allowList is read in onCreate and in the client without a null
- * check, so it must be injected before either runs. The progress bar shown in onCreate is hidden
- * when a page finishes.
+ * check, so it must be injected before either runs. The progress bar is shown whenever a page
+ * starts loading and hidden when it finishes; the title follows the page being loaded, the back
+ * button steps back through pages followed in place, and that history survives recreation.
  */
 package com.melnovia.tanim.melnovia.customtab;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,12 +37,26 @@
      */
     DataManager allowList;
 
+    /**
+     * The page view; stays null when onCreate ends early because the "extra.url" extra is missing.
+     */
+    private WebView myWebView;
+
     @Override
     public void injectDependencies(@NonNull ActivityInjector activityInjector) {
         activityInjector.injectWebview(this);
     }
 
     private final WebViewClient webClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every load, including links followed in place and steps back, shows progress and
+            // names the page being loaded.
+            findViewById(ResourceIds.progressBar).setVisibility(View.VISIBLE);
+            setTitle(url);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -92,14 +108,15 @@
             finish();
             return;
         }
-        WebView myWebView = (WebView) findViewById(ResourceIds.webView);
+        myWebView = (WebView) findViewById(ResourceIds.webView);
         myWebView.setWebViewClient(webClient);
         myWebView.setWebChromeClient(new WebChromeClient());
         // JavaScript is enabled for every page loaded here, which is why lint is suppressed above.
         myWebView.getSettings().setJavaScriptEnabled(true);
 
         setSupportActionBar(((ToolbarWebBinding) getViewDataBinding()).toolbar);
-        // The raw URL is used as the screen title.
+        // The raw URL is used as the screen title until a page starts; onPageStarted keeps it in
+        // step with the page being loaded afterwards.
         setTitle(url);
         if(getSupportActionBar()!=null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         findViewById(ResourceIds.progressBar).setVisibility(View.VISIBLE);
@@ -107,7 +124,13 @@
         // Applies the same host check to the starting URL, so a page that is not allowed never
         // loads.
         if(allowList.getCachedExams().contains(Uri.parse(url).getHost())) {
-            myWebView.loadUrl(url);
+            // After recreation the WebView picks up the pages followed in place instead of
+            // starting again at the launching URL.
+            if(savedInstanceState!=null && myWebView.restoreState(savedInstanceState)!=null) {
+                if(myWebView.getUrl()!=null) setTitle(myWebView.getUrl());
+            } else {
+                myWebView.loadUrl(url);
+            }
         } else {
             showToast("Urls are not allowed");
             finish();
@@ -126,4 +149,21 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages followed in place across recreation, such as a rotation.
+        if(myWebView!=null) myWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages followed in place before leaving the screen.
+        if(myWebView!=null && myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
